The shared network-status manager can be started but never stopped. Once `initialize` runs, the connectivity receiver stays registered for the life of the process, and every listener stays in the list. There is no way to unregister the receiver, release the listeners, or start again with a different context, because any later `initialize` does nothing. SDK users who tear down the library, and tests that need a clean manager, need a public way to shut the manager down. After shutdown, `initialize` should work again, and callers should be able to ask whether the manager is currently initialized.

Today `initialize` stores the application context and registers a new `ConnectivityChangeReceiver` inline. The receiver is never assigned to a field. The guard `if (this.context == null)` makes every later call a no-op. From then on nothing can undo the registration. The receiver instance is unreachable, so `unregisterReceiver` cannot even be called, and `context` is never set back to null. The listener list has `removeListener`, but no owner of the manager can drop everything at once.

The need is a lifecycle end that mirrors `initialize`. I will keep the receiver in a field, `receiver`, assigned right before `registerReceiver`. A new public `shutdown` method unregisters it, clears the listener list under the same `listeners` lock the other methods use, and resets `context` to null. Resetting the context is what makes the existing guard useful again. A later `initialize` sees a null context, takes the application context of whatever it is given, and registers a fresh receiver. The existing `IllegalStateException` checks in `addListener` and `isNetworkAvailable` then apply after shutdown exactly as they do before the first `initialize`. I need no new state flag for that.

I also add `isInitialized`, which returns whether `context` is non-null. Callers such as the mediation manager currently call `initialize` defensively every time, which stays correct. Code that wants to avoid the `IllegalStateException` after a shutdown without catching it can now check first. It is a one-line query over state that already exists, so it cannot disagree with the checks in `addListener`.

I considered a second path: have `initialize` re-register when given a different context instead of ignoring it. That would silently replace the context under existing listeners, and it still leaves no way to stop receiving broadcasts, so it does not meet the need. I also considered keeping the listeners across a shutdown so a later `initialize` resumes them. But listeners registered against a torn-down SDK instance would be called after their owner is gone, which is the opposite of what a teardown is for. Clearing them is the cleaner contract, and the javadoc on `shutdown` says so.

Edge cases come first. `shutdown` on a manager that was never initialized, or that has already been shut down, returns at once because `context` is null, so a repeated shutdown cannot reach `unregisterReceiver` a second time. `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that is not registered. The `receiver != null` check inside is belt and braces, since both fields are set together in `initialize`.

A broadcast may already be in flight when `shutdown` runs. The receiver probably hands off to the package's intent service, which calls `notifyListeners`. That call would now iterate an empty list and do nothing, which is harmless.

One hazard stays as it is today. `notifyListeners` calls listeners while holding the lock. A listener that calls `shutdown` from inside `onNetworkChanged` would clear the list mid-iteration on the same thread. The lock is reentrant, so the next `iterator.next()` would throw a `ConcurrentModificationException`. Calling `removeListener` from a callback already has the same problem. I will not widen this change to rework notification, and the contract is that shutdown is not called from a callback.

Threading matches the rest of the class. `initialize` is not synchronized and neither is `shutdown`; both are expected on the main thread, where these calls are probably made. Only the list mutation takes the `listeners` lock, as in `addListener` and `removeListener`.

Here is an example. Under the present lines, `initialize(activityA)` registers a receiver on A's application context. A later `initialize(serviceB)` does nothing, and there is no call that stops the receiver. Under the new lines, `initialize(activityA)` followed by `shutdown()` unregisters that receiver and empties the list. `isInitialized()` then returns false. `addListener(l)` throws `IllegalStateException` with "Call initialize first", and `isNetworkAvailable()` throws with "Initialize NetworkStatusManager first". A following `initialize(serviceB)` registers a new receiver and `isInitialized()` returns true again. Calling `shutdown()` twice in a row unregisters once and then returns without touching the context.

Two comments become false and must be corrected. The file header says `initialize` registers the receiver but says nothing about stopping it, so it gains a sentence on `shutdown`. The comment inside `initialize` says any later call is a no-op, which is now true only until `shutdown` runs. Tests should pin down the following points. After `shutdown`, `unregisterReceiver` is called with the same receiver instance that was registered. Listeners added before shutdown are not called by a subsequent `notifyListeners`. `addListener` throws after shutdown. A second `initialize` registers exactly one new receiver. A double `shutdown` does not throw.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of network-status listeners and answers whether a network is
  * available. initialize must run first, or addListener and isNetworkAvailable throw
  * IllegalStateException. It stores the application context and registers a
- * ConnectivityChangeReceiver for connectivity broadcasts. notifyListeners is reached from the
+ * ConnectivityChangeReceiver for connectivity broadcasts. shutdown unregisters that receiver,
+ * drops every listener and forgets the context, so the checks above apply again and a later
+ * initialize registers a fresh receiver. notifyListeners is reached from the
  * package's intent service; it calls every listener while holding the list lock and drops those
  * that return true.
  */
@@ -25,6 +27,9 @@
 
     private Context context;
 
+    // kept so that shutdown can unregister it
+    private ConnectivityChangeReceiver receiver;
+
     private final List<NetworkStatusListener> listeners = new ArrayList<>();
 
     private NetworkStatusManager() {
@@ -40,15 +45,17 @@
     }
 
     public void initialize(Context context) {
-        // The context check turns any later initialize into a no-op, so the receiver is registered
-        // once. Keeping the application context means the singleton holds no activity.
+        // The context check turns any later initialize into a no-op until shutdown runs, so at most
+        // one receiver is registered at a time. Keeping the application context means the singleton
+        // holds no activity.
         if (this.context == null) {
             this.context = context.getApplicationContext();
 
             // register receiver
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-            this.context.registerReceiver(new ConnectivityChangeReceiver(), filter);
+            receiver = new ConnectivityChangeReceiver();
+            this.context.registerReceiver(receiver, filter);
         }
     }
 
@@ -72,12 +79,42 @@
         }
     }
 
+    /**
+     * @return true once {@link #initialize} has run and {@link #shutdown} has not been called since
+     */
+    public boolean isInitialized() {
+        return context != null;
+    }
+
     public boolean isNetworkAvailable() {
         if (context == null) {
             throw new IllegalStateException("Initialize NetworkStatusManager first");
         }
 
         return NetworkChecker.isNetworkAvailable(context);
+    }
+
+    /**
+     * Unregisters the connectivity receiver, drops every listener and forgets the context. After
+     * this call {@link #addListener} and {@link #isNetworkAvailable} throw again until
+     * {@link #initialize} runs, which registers a fresh receiver. Calling it when the manager is
+     * not initialized does nothing. Do not call it from inside a listener callback.
+     */
+    public void shutdown() {
+        if (context == null) {
+            return;
+        }
+
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+
+        synchronized (listeners) {
+            listeners.clear();
+        }
+
+        context = null;
     }
 
     /* package */ void notifyListeners() {
